The unlock event says which course and module the user wants and what access they already have, but not where in the app they asked for it. Two unlock requests for the same module from different screens or buttons look identical in the reports, so nobody can tell which entry point leads people to unlock. Let code that raises the event optionally state the screen and the control used, and send both with the other attributes. Small spelling differences in case, spaces or hyphens should not split the reports. Events raised without this information must stay as they are today.

The event describes the thing being unlocked and the state of the user: product, module, module type and the two access flags. Nothing in it describes the origin of the request. The constructor takes only the two bundles, and as far as I can tell those hold course and module data rather than anything about the screen that is open, so the origin has to come from the code that raises the event.

The gap shows with one example. Suppose a user asks to unlock module "m1" from a row in a module list, and later asks for the same module from a banner elsewhere. With the same bundles and the same pass state, both events carry moduleID "m1" and otherwise equal attributes under the name unlock_module. With the new lines, the first can carry unlockScreen "module_list" and unlockControl "row", while the second carries its own pair. The two can then be counted separately.

I want this to be optional, because UnpurchasedModuleListFragment already constructs UnlockModuleEvent and has to keep compiling and sending what it sends now. Adding parameters to the constructor would break that call. A second constructor would work, but two trailing strings after two bundles read poorly where the event is raised. A method that returns the event, requestedFrom(screen, control), names what the strings mean and can be chained straight onto the constructor call.

The other design I weigh is an enum of known origins. It would rule out misspellings altogether, but I would have to decide here which screens and controls exist, and this class has no knowledge of them. Every new entry point would then mean touching the event class as well. Plain strings leave that choice with the screen that raises the event, at the price of some risk that two callers write the same place differently.

To reduce that risk I bring the strings to one form before storing them: trimmed, lower case, with each run of whitespace or hyphens turned into a single underscore. That matches the style of the event name, unlock_module. So " Module List ", "module-list" and "MODULE LIST" all become "module_list". The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the same screen would appear under two values. Camel case is not split: "moduleList" becomes "modulelist", which is a different value from "module_list", and the method comment warns about that. I would rather state that limit than guess at word boundaries.

Missing values need care. When requestedFrom is never called, both fields are null, and getAttributes passes them to addAttribute like any other string. I rely on addAttribute leaving out null and empty strings. That method belongs to the parent class, so this is the one assumption to confirm there. If it holds, an event raised the old way gains no new keys. A blank string trims to an empty one and is left out for the same reason, and a caller that knows the screen but not the control can pass null for the control. The helper returns null for null, so neither case throws.

Calling requestedFrom twice replaces both values, including with null, so an event never mixes the screen of one call with the control of another. Since getAttributes reads the fields when it runs, the origin has to be set before the event is handed over for sending. Chaining onto the constructor makes that the natural order, and the method comment says so as well.

The opening comment of the class lists what the event sends, so it needs a sentence about the screen and the control. The remaining work is two fields, an import for Locale, and two more addAttribute calls after moduleID. The existing keys and their values keep their place and meaning. Whoever maintains the reports will see two new attributes, unlockScreen and unlockControl, but only on events whose caller supplies them. The existing caller has to start using the method before its requests show an origin, and that is a separate step.

A test should first build the event without naming an origin and check that neither new key is present. It should then call requestedFrom(" Module List ", "unlock-button") and expect "module_list" and "unlock_button", with moduleID unchanged. A call with a screen and a null control should give only unlockScreen, and a blank screen should give no unlockScreen at all. Running the capital I case, such as "MODULE LIST", under a Turkish default locale is worthwhile too, since that fault would never show on an English device.

@@ -3,6 +3,8 @@
  * name from a ModuleListBundle with the module details and learning pass access from an
  * UnpurchasedCourseModuleListBundle. Pass state is read from AppPreferences once, in the
  * constructor, and getAttributes sends all of it to WebEngage, Mixpanel and Facebook.
+ * The screen and the control the request came from are sent as well when the caller gives them
+ * through requestedFrom.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -13,6 +15,7 @@
 import com.dornerio.tbapp.models.unpurchasedModuleList.UnpurchasedCourseModuleListBundle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UnlockModuleEvent extends AnalyticsEvent {
     private String courseId;
@@ -22,6 +25,9 @@
     private boolean hasActivePass;
     private boolean hasActiveValneTro;
     private String moduleId;
+    // Where the user asked for the unlock. Both are null until requestedFrom is called.
+    private String unlockScreen;
+    private String unlockControl;
 
     /**
      * Neither bundle may be null, and getLearningPassAccess must return an object, since getAccess
@@ -36,6 +42,35 @@
         this.hasActivePass= AppPreferences.getTbPassMeta() != null && AppPreferences.getTbPassMeta().isUnderValidity();
         this.hasActiveValneTro= unpurchasedCourseModuleListBundle.getLearningPassAccess().getAccess();
         this.moduleId = unpurchasedCourseModuleListBundle.getModuleId();
+    }
+
+    /**
+     * Records where in the app the user asked for the unlock. Call it before the event is sent.
+     * A second call replaces both values.
+     *
+     * Both values are brought to one form, so "Module List" and "module-list" are reported alike
+     * as "module_list". Camel case is not split: "moduleList" becomes "modulelist".
+     *
+     * @param screen  the screen the user was on, or null if it is not known
+     * @param control the button, row or other control that was used, or null if it is not known
+     * @return this event, so that the call can follow the constructor
+     */
+    public UnlockModuleEvent requestedFrom(String screen, String control) {
+        this.unlockScreen = toAttributeValue(screen);
+        this.unlockControl = toAttributeValue(control);
+        return this;
+    }
+
+    /**
+     * Trims the text, puts it in lower case and joins its words with underscores, as in the event
+     * name.
+     */
+    private static String toAttributeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the value the same whatever language the device is set to.
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     @Override
@@ -65,6 +100,9 @@
         addAttribute("hasActivePass", hasActivePass);
         addAttribute("hasActiveValneTro", hasActiveValneTro);
         addAttribute("moduleID", moduleId);
+        // Left out, as null or empty strings, unless the caller named the place of the request.
+        addAttribute("unlockScreen", unlockScreen);
+        addAttribute("unlockControl", unlockControl);
         return eventMap;
     }
 
